When a scanned code is missing from the catalog and the good comes from the data service, the buy is added at the price the service returned and without asking the scale, even if the mark carries its own price. Goods found in the catalog get both. Goods from the data service should be priced from the mark and weighed under the same rules, so one scan gives one result.

The branch for exactly one catalog match does two things before the buy is registered. If the code is a GS1 mark, `useMrp()` is on and `executer.mrpPrice` is not null, that price is written to `buyable.price`. The buy then goes to `addWithScaleWeight`. The data service path does neither: it builds a `Buyable` from `goods.first()`, with the serial when there is one, and passes it straight to `add`. The cause is that the pricing rule sits inside the single-match branch, while `addNotFound` receives only `executer.markId`, so the price parsed from the mark never reaches it.

Take a GS1 mark carrying a price of 120, with `useMrp()` on. If the catalog holds the good at 135, the buy is added at 120. If the catalog lacks it and the data service returns it at 135, the buy is added at 135 today, and will be added at 120 once both paths follow the same rule. A plain barcode for that same good stays at 135 either way, because `getIsGS1()` is false and the price is not touched. A GS1 mark without a price also leaves 135 in place, since the `let` on a null `mrpPrice` does nothing.

I want one helper, `addFound`, that applies the price rule and then calls `addWithScaleWeight`, used by both the single-match branch and the data service path. Copying the price check into `addNotFound` would work, but the two copies could drift apart, which is how this gap looks today. To make the helper usable there, `addNotFound` takes the `BarcodeExecuter` in place of `markId` and reads `executer.markId` itself when calling `getGoods`, so the request to the service carries the same arguments as before. Passing the price as yet another parameter would lengthen a signature that is already long, and would still leave the GS1 check to be repeated or passed along.

The weighing step should follow the good's own flag for fractional sale, so a piece good from the service is probably added just as it is now; that condition inside `addWithScaleWeight` is worth confirming. The call stays inside the existing `try`, so an exception thrown while reading the scale lands in the same `catch` that already covers `add` on this path. That handler is meant for service failures, so its message may fit a scale problem poorly, but moving the call out would let exceptions from `add` escape where they are caught today. `fromScanner` keeps its signature, so the call in `VisualSearchVM` needs no change.

Tests should make the data service return one good and check the price for a GS1 mark with a price, with `useMrp()` on and then off, for a GS1 mark without a price, and for a plain barcode. Another case should use a good sold by fraction and check that the scale is asked before the buy is registered. The single catalog match needs the same price cases, to pin down that moving the rule leaves its result unchanged.

@@ -106,20 +106,24 @@
         val serial = if (isGS1) executer.serial else null
         val found = findBuyables(searchCode, isGS1, serial)
         when {
-            found.size == 1 -> {
-                val buyable = found.first()
-                // The price from the mark replaces the catalog price only when the MRP setting is
-                // on and the mark carried one. A plain barcode never changes the price.
-                if (isGS1 && mAppSettings.system().useMrp()) {
-                    executer.mrpPrice?.let { buyable.price = it }
-                }
-                addWithScaleWeight(buyable, regCallback)
-            }
+            found.size == 1 -> addFound(found.first(), executer, regCallback)
             // Only a single match is added directly. Two or more open the visual search with the
             // searched code, and none goes to the not-found branch.
             found.size > 1 -> ui.showVisualSearchFilter(searchCode)
-            else -> addNotFound(searchCode, serial, executer.markId, regCallback, ui)
-        }
+            else -> addNotFound(searchCode, serial, executer, regCallback, ui)
+        }
+    }
+
+    /**
+     * Цена из марки и вес с весов применяются одинаково к товару из каталога и из DataService.
+     */
+    private fun addFound(buyable: Buyable, executer: BarcodeExecuter, regCallback: IRegistrationCallBack) {
+        // The price from the mark replaces the price of the good only when the MRP setting is
+        // on and the mark carried one. A plain barcode never changes the price.
+        if (executer.getIsGS1() && mAppSettings.system().useMrp()) {
+            executer.mrpPrice?.let { buyable.price = it }
+        }
+        addWithScaleWeight(buyable, regCallback)
     }
 
     private fun findBuyables(code: String, isGS1: Boolean, serial: String?): List<Buyable> {
@@ -185,7 +189,7 @@
     private suspend fun addNotFound(
         code: String,
         serial: String?,
-        markId: String?,
+        executer: BarcodeExecuter,
         regCallback: IRegistrationCallBack,
         ui: IUi
     ) {
@@ -196,10 +200,11 @@
             if (system.useDataServiceWithoutMessage()
                 || mDialogs.showYesNo("Товар со штрихкодом $code не найден. Получить его из DataService?")) {
                 try {
-                    val goods = mDataService.getGoods(code, markId)
+                    val goods = mDataService.getGoods(code, executer.markId)
                     if (goods.isNotEmpty()) {
                         val good = goods.first()
-                        add(if (serial == null) Buyable(good) else Buyable(good, serial), regCallback)
+                        val buyable = if (serial == null) Buyable(good) else Buyable(good, serial)
+                        addFound(buyable, executer, regCallback)
                         return
                     }
                 } catch (e: Exception) {
